Deleting a bank card from the list is fragile. The menu's delete entry removes the card at once with no chance to back out. The screen remembers the pending deletion only as a row position, so trouble follows if a second delete is started before the first answer arrives, or if the list reloads in the meantime. In those cases the wrong row disappears, or the activity crashes on an out-of-range index. Deleting should ask for confirmation, name which card will go, and allow only one deletion at a time. It should then remove exactly the card the server deleted.

Today a long path leads to a deletion, but the last step is instant. In manage mode, tapping a row opens a menu built from R.array.arrcontent. Any choice other than index 0 calls delete(position) directly. That method stores the index in the int field Listposition and posts the card's number as "bankid". When deBankListcallBack gets a "fail" value of "0", it calls list.remove(Listposition), binds a new BankListAdapter and shows "删除成功". The field's own comment admits that it "holds whichever delete was issued last".

Two things are wrong here. The first is the missing confirmation: a mis-tap in the menu removes a payment card on the server with no way back. The second is that an index is the wrong key for a request that finishes later. Nothing stops the user from tapping another row and choosing delete again while the first request is still in flight. Listposition is simply overwritten.

Here is a concrete case. The list holds card A (number ending 1234) at index 0 and card B (ending 5678) at index 1. The user deletes A and then, before the answer, deletes B. Listposition is now 1. The first success callback runs list.remove(1), so B vanishes from the screen while A, already gone on the server, is still shown. The second success callback runs list.remove(1) on a list of size one. That throws IndexOutOfBoundsException, which the JSONException handler does not catch, and the callback probably runs on the UI thread, so the activity crashes.

A reload causes the same kind of damage. When a started screen answers with 5001, onActivityResult clears the list and calls getBankList. If a delete answer arrives after the clear but before the reload fills the list, list.remove(Listposition) hits an empty list and crashes. If it arrives after the reload, the positions may no longer match what the user saw, and an arbitrary card is removed from the screen.

I want the pending deletion to be remembered as the card itself rather than as its position. So I replace Listposition with a Bank field, pendingDelete, which is null when nothing is in flight. The field is private and nothing else in the program refers to it, so renaming it is safe. It also works as the in-flight flag. While it is set, a new deletion is refused with a short toast, "正在删除银行卡，请稍候", and no request is sent. Every outcome of deBankListcallBack clears it again: success, the server's failure branch, a JSONException while parsing, and onFailure. A lost answer therefore never leaves the screen permanently unable to delete.

When the deletion succeeds, the row to remove is found by card number, not by object identity. The number is what the server was given as "bankid", so it is the identity both sides agree on. A reload replaces every Bank object with a fresh one, so an identity-based list.remove(Object) would miss after a reload. A stored index would be wrong, as shown above. A small helper, removeBankByNumber, walks the list and removes the first entry whose getNum() equals the pending card's number. If none matches, it does nothing. Two entries with the same number would mean the same physical card twice, so removing only the first is enough.

Take the earlier example again. Under the new code, deleting A sets pendingDelete to A and posts A's number. The attempt to delete B shows the toast and sends nothing. The success answer then removes the row whose number ends 1234, wherever it now sits, and clears pendingDelete, so B can be deleted next. In the reload case, the helper either finds A's number in the reloaded list and removes it, or finds nothing because the server already left it out. Either way there is no crash, and the success toast still appears because the server did delete the card.

The confirmation comes from a new method, confirmDelete(position), which the menu calls instead of delete. It takes the Bank at that position and shows an AlertDialog. The dialog is styled like the real-name dialog in myOnClick: the ic_dialog_alert icon, "取消" to dismiss and "确定" to go ahead. The message names the bank and the last four digits of the number, for example "确定删除工商银行尾号1234的银行卡吗？", so the user knows which card is meant.

A helper, getTailNumber, returns the last four characters, the whole string when it is four characters or fewer, and an empty string for null. The Bank is captured as a final local when the dialog opens, so the positive button deletes that card even if the list changes while the dialog is up. confirmDelete also checks pendingDelete first, so a second deletion is refused before any dialog appears. It returns quietly for an out-of-range position, which can happen after the clear in onActivityResult.

delete itself now takes the Bank rather than an index. It still sends the same three parameters in the same order: "userid", "bankid" taken from getNum(), and "signature". The server protocol does not change. It checks pendingDelete once more as well. The check in confirmDelete does not stop two confirmation dialogs from both being open, because pendingDelete is only set once one is confirmed, so the extra check keeps the rule in the one place that actually sends the request.

I considered simpler fixes. One was to keep the index and disable the whole ListView while a request is in flight. That would stop double deletes, but it would not help with the reload race, which comes from onActivityResult, not from taps, and it would block the edit entry too. Another was to always reload the full list after a successful delete. That costs a round trip, and because the load callback only appends, it would also need a clear before each reload. It also leaves the same window where the list is empty but still bound. Matching by number fixes the actual cause with the least change to how the screen behaves.

Some comments now need fixing. The class header says deleting "records the row index in Listposition" and that the callback "removes that row". It should instead describe the confirmation, the pending card and removal by number. The field comment is replaced along with the field. The comment in the success branch about "the row recorded when the request was sent" becomes one about the row carrying the deleted card's number. The onItemClick comment that says any other index "deletes the row" should say it asks to confirm the deletion. Pick mode, the edit entry and the load path do not change. For the callers that open this screen, the only visible differences are the confirmation step and the refusal while a deletion is in flight.

A test should pin down several behaviours. Choosing delete shows a dialog and sends nothing until "确定" is pressed, and "取消" sends nothing at all. A second deletion while one is pending sends no request. A success answer removes the row whose number matches, even after the list has been cleared and reloaded with new objects, and does not throw when the list is empty. After a success, a server failure, malformed JSON or a network failure, a new deletion is allowed again. For getTailNumber, "6222021234" should give "1234" and "12" should give "12".

@@ -2,8 +2,9 @@
  * Shows the current user's bank cards fetched from the server and lets them be edited, deleted,
  * added or, when launched with a "type" other than 1, picked and returned to the caller.
  * getBankList posts the user id and session id, and bankListcallBack appends parsed Bank objects
- * to the shared list before binding a fresh BankListAdapter. Deleting records the row index in
- * Listposition and posts the card number, and deBankListcallBack removes that row on success.
+ * to the shared list before binding a fresh BankListAdapter. Deleting first asks for confirmation,
+ * then remembers the card in pendingDelete and posts its number; only one delete may be in flight,
+ * and deBankListcallBack removes the row carrying that number on success.
  * Screens started for a result trigger a full reload only when they answer with result code 5001.
  */
 package com.soltevik.activity;
@@ -53,10 +54,12 @@
 	@ViewInject(R.id.btn_back)
 	private ImageView  btn_back;
 	/**
-	 * Row index awaiting deletion; delete writes it and deBankListcallBack reads it back, so it
-	 * holds whichever delete was issued last.
-	 */
-	private int Listposition;
+	 * Card whose delete request is in flight, or null when none is. delete sets it and every
+	 * outcome of deBankListcallBack clears it; while it is set further deletes are refused. The
+	 * row is found again by card number, because a reload may have replaced the Bank objects or
+	 * shifted their positions in the meantime.
+	 */
+	private Bank pendingDelete;
 	/**
 	 * Single backing list for the adapter, the item-click handlers and both callbacks; the load
 	 * callback only appends, so the list must be cleared before each reload.
@@ -138,15 +141,69 @@
 		MyHttpUtils.getInstance().getBankListPost(this, nameValuePairs,bankListcallBack);
 	}
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(int position){
+		if(pendingDelete != null){
+			Toast.makeText(BankListActivity.this, "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		// The card is captured now, so the dialog deletes it even if the list changes meanwhile.
+		final Bank bank = list.get(position);
+		new AlertDialog.Builder(BankListActivity.this)
+		.setMessage("确定删除"+bank.getName()+"尾号"+getTailNumber(bank.getNum())+"的银行卡吗？")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(bank);
+			}
+		}).show();
+	}
+	/**
+	 * 卡号后四位
+	 */
+	private String getTailNumber(String num){
+		if(num == null){
+			return "";
+		}
+		return num.length() > 4 ? num.substring(num.length()-4) : num;
+	}
+	/**
+	 * 按卡号移除列表中的银行卡
+	 */
+	private void removeBankByNumber(Bank bank){
+		if(bank == null || bank.getNum() == null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(bank.getNum().equals(list.get(i).getNum())){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * 删除银行卡的接口
 	 */
-	private void delete(int position){
-		Listposition = position;
+	private void delete(Bank bank){
+		if(pendingDelete != null){
+			return;
+		}
+		pendingDelete = bank;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid",SoltevikApplication.getInstance().getNowUser().getId()));
 		// The server identifies the card by its number field, not by the integer id parsed from
 		// bankcardNo.
-		nameValuePairs.add(new BasicNameValuePair("bankid",list.get(position).getNum()));
+		nameValuePairs.add(new BasicNameValuePair("bankid",bank.getNum()));
 		nameValuePairs.add(new BasicNameValuePair("signature",SoltevikApplication.getInstance().getNowUser().getSessionID()));
 		MyHttpUtils.getInstance().deleteBankListPost(this, nameValuePairs, deBankListcallBack);
 	} 
@@ -162,25 +219,29 @@
 				JSONObject jsonObjResult = new JSONObject(resultString);
 				String status = jsonObjResult.getString("fail");
 				if (status.equals("0")) {		 	//请求成功
-					// Removes the row recorded when the request was sent, then binds a new adapter
-					// over the same list.
-					list.remove(Listposition);
+					// Removes the row carrying the deleted card's number, wherever it sits now
+					// after any reload, then binds a new adapter over the same list.
+					removeBankByNumber(pendingDelete);
+					pendingDelete = null;
 					adapter = new BankListAdapter(BankListActivity.this, list);
 					lv_banklist.setAdapter(adapter);
 					Toast.makeText(BankListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					
 				} else {//请求失败
+					pendingDelete = null;
 					String Desc = jsonObjResult.getString("Desc");
 					Toast.makeText(BankListActivity.this, Desc, Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (JSONException e) {
+				pendingDelete = null;
 				e.printStackTrace();
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			pendingDelete = null;
 			Toast.makeText(BankListActivity.this, msg, Toast.LENGTH_SHORT).show();
 		} 
 	}; 
@@ -268,7 +329,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// In manage mode a menu from R.array.arrcontent appears: index 0 opens BankEditActivity
-		// with the bank, any other index deletes the row.
+		// with the bank, any other index asks to confirm deleting the row.
 		if(type ==1){
 	new AlertDialog.Builder(BankListActivity.this).setItems(R.array.arrcontent, new DialogInterface.OnClickListener() {
 				
@@ -281,7 +342,7 @@
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 0);
 					}else{
-						delete(position);
+						confirmDelete(position);
 					}
 				}
 			}).show();
